Receipt text is encoded one UTF-16 unit at a time. An emoji prints as two question marks. An accent typed as a separate combining mark, as some keyboards and sources produce it, prints as the bare letter plus a stray "?" instead of the printer's accented character. Both cases should print cleanly.

In `encodeReceipt`, every line is walked with `charAt`, and each `char` goes through four checks: printable ASCII, `accentCodes`, `symbolReplacements`, and finally an NFD fallback that keeps only ASCII and writes "?" if nothing is left. That works for precomposed Latin-1 text. It has two faults.

First, a character outside the BMP, such as an emoji, arrives as a surrogate pair. Each half misses every table, normalizes to itself, is filtered out, and becomes "?". So "Pizza 🍕" encodes as "Pizza ??".

Second, text in decomposed form, for example "Cafe" followed by U+0301, never reaches the `accentCodes` entry for 'é'. The 'e' is written as plain ASCII. The lone combining acute then falls to the fallback, which strips it to nothing and emits "?". The result is "Cafe?" rather than "Caf" plus byte 130.

My fix composes the line with NFC before encoding and iterates by code point. NFC turns "e" plus U+0301 into 'é', which the existing table maps to 130. It leaves ASCII and already-precomposed text unchanged, so current receipts encode byte for byte as before. Walking with `codePointAt` and `Character.charCount` lets a supplementary code point be recognised as one character and written as a single "?". A lone, malformed surrogate is not supplementary, so it still takes the fallback and prints "?" as today. I considered extending `accentCodes` or the replacement table instead, but neither can express "one character made of two units" or "mark with no base".

A combining mark can also survive NFC when no precomposed form exists, such as "x" plus U+0301. For that case I make the fallback write nothing when the character is a `NON_SPACING_MARK`, rather than "?". This matches what the fallback already does to marks it strips from decomposed letters. Other unmappable BMP characters still print "?".

Tests should pin these cases. "Cafe\u0301" should yield the bytes for "Caf" followed by 130. "Pizza 🍕" should yield "Pizza ?". "x\u0301" should yield just "x". Plain ASCII and "Año" should be unchanged, at 164 for 'ñ'. `buildReceiptLines` and its width math are not touched, so the on-screen preview keeps its current line layout.

@@ -60,11 +60,20 @@
             write(byteArrayOutputStream, new byte[]{27, 97, (byte) cell.alignment.ordinal()});
             write(byteArrayOutputStream, new byte[]{});
             write(byteArrayOutputStream, new byte[]{});
-            String line = cell.text;
+            // compose decomposed accents first so "e" + combining acute is looked up as one character
+            String line = Normalizer.normalize(cell.text, Normalizer.Form.NFC);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int length = line.length();
-            for (int i10 = 0; i10 < length; i10++) {
-                char charAt = line.charAt(i10);
+            int i10 = 0;
+            while (i10 < length) {
+                int codePoint = line.codePointAt(i10);
+                i10 += Character.charCount(codePoint);
+                if (Character.isSupplementaryCodePoint(codePoint)) {
+                    // characters outside the BMP (emoji and the like) have no printer equivalent
+                    bos.write('?');
+                    continue;
+                }
+                char charAt = (char) codePoint;
                 Map map = accentCodes;
                 Integer num = (Integer) map.get(Character.valueOf(charAt));
                 if (' ' <= charAt && charAt < 127) {
@@ -86,7 +95,8 @@
                         }
                     }
                     String sb2 = sb.toString();
-                    if (sb2.length() == 0) {
+                    // a combining mark left over after composition has no base to attach to; drop it
+                    if (sb2.length() == 0 && Character.getType(charAt) != Character.NON_SPACING_MARK) {
                         sb2 = "?";
                     }
                     byte[] bytes3 = sb2.getBytes(Charsets.US_ASCII);
